When a video download fails, the failure toast is shown from the background download thread. That probably throws, which crashes the app instead of reporting the failure. It also skips deleting the partial file. The failure should be reported on the main thread and the cleanup must always run.

In `playVideo`, a missing file starts an `AsyncTask`. Its `doInBackground` calls `download`, which runs `HttpManager.downloadFile` on the worker thread. When that throws, the catch block first calls `ToastHelper.showToastCentered(context, "视频下载失败，请重试！")`, still on the worker thread. Only after that does it log the error, call `StorageUtil.deleteRecursively(file)` and return false. `ToastHelper` probably builds a platform `Toast`, and a toast created on a thread with no `Looper` throws a `RuntimeException`. That exception leaves the catch block before the cleanup. It then escapes `doInBackground`, which AsyncTask treats as a fatal error. So a failed download crashes the app instead of reporting the problem. Because `deleteRecursively` never runs, the half-written file also stays on disk. On the next tap, `file.exists()` is true and that broken file is opened as if it were cached.

`finish` already runs on the main thread through `onPostExecute` and already receives the boolean result. That makes it the right place for the user-facing message. I move the toast there as an else branch of the `result` check. The catch block keeps only the logging and the deletion, which are safe on any thread. I prefer this to posting the toast through a handler from inside the catch, because the task already has a main-thread callback with the outcome. The comment in `finish` that says "the failure was already reported" becomes false and has to be reworded. I also add a short note in the catch block so that nobody moves the toast back.

Callers such as the message adapters only call `playVideo(url)`, and nothing about that call changes. The toast text stays exactly the same, and the success path still calls `openVideo(localPath)` only when the result is true.

Take a URL whose download fails halfway. Today the worker probably dies at the toast, the app stops, and the partial file stays. The next call then opens the broken video. After the change, the worker logs the error, deletes the file and returns false. `finish` then shows "视频下载失败，请重试！" on the main thread, and the next call starts a fresh download. A test should force `downloadFile` to throw and then check three things: no crash, the file is absent, and the failure toast appears once.

@@ -49,7 +49,8 @@
                             HttpManager.downloadFile(url, localPath);
                             return true;
                         } catch (Throwable t) {
-                            ToastHelper.showToastCentered(context, "视频下载失败，请重试！");
+                            // This runs on the worker thread, so no toast is shown here; finish()
+                            // reports the failure on the main thread.
                             CommonUtil.logError("微信视频下载出错", t);
                             // Removing the partly written file keeps the exists() check from
                             // treating it as cached on the next call.
@@ -60,10 +61,12 @@
 
                     protected void finish(Boolean result) {
                         super.onPostExecute(result);
-                        // Runs on the main thread after the download; on false the failure was
-                        // already reported.
+                        // Runs on the main thread after the download, so the failure toast is
+                        // shown here rather than from the background thread.
                         if (result) {
                             openVideo(localPath);
+                        } else {
+                            ToastHelper.showToastCentered(context, "视频下载失败，请重试！");
                         }
                     }
                 };
